The warden's pending-position queue is four public lists that must always change together: index i of positions, delay, wait and worlds forms one entry. Nothing in the class adds or removes an entry as a unit. Any code that queues a position has to append to all four lists by hand, and a slip leaves the tick loop reading mismatched or missing indexes. There is also no way to cancel a queued position or ask whether one is queued.

Callers need one safe way to queue a position with its wait and level, and one way to cancel every entry at a position. They also need to check whether a position is already queued. The existing tick behaviour must stay exactly as it is.

Today the class keeps its pending positions in four public static lists: positions, delay, wait and worlds. The comment above them says index i across all four is one entry, and that any add or remove must touch all four. The class itself honours that rule only in the tick loop of m_8119_, where an expired entry is removed from each list in turn. There is no matching way to add an entry. Whoever queues a position must remember to push the position, a starting delay, a wait and a level, in step. There is also no way to withdraw a position once it is queued, short of reaching into the lists again.

What I want is a small public surface on the class that respects the parallel-list rule. First, a static addPending(pos, waitTicks, world) that appends one entry with its delay starting at 0. Second, a static removePending(pos) that drops every entry at that position and returns how many it dropped. Third, a static isPending(pos) for a quick check. Callers must use these by name, so the names matter. I keep the lists public and unchanged, so anything that already touches them directly still compiles and behaves the same.

I want the removal logic in one place. The tick loop's four remove calls and the new removePending should share a private removeEntry(i). Then there is a single spot that removes an entry from the four lists, and the tick loop's behaviour stays identical. It still removes at i without advancing i, so the entry shifted into that slot is checked next, as its comment already says. removePending walks the lists the same way: it advances i only when the entry at i is kept. I also considered adding an index-based removal to the public API, but indexes shift whenever anything is dropped, so cancelling by position is the safer thing to expose.

A negative wait needs care. Under the present loop, an entry with wait -5 and delay 0 never satisfies delay.equals(wait). The expiry test compares delay against wait + 40 + 50, which is 85. So delay climbs from 0, and the entry is dropped when it is checked with delay 86, without the level lookup at pos ever happening. That is almost certainly not what a caller asking for "no wait" means. addPending therefore clamps waitTicks to at least 0. With waitTicks 0, the very first walk finds delay 0 equal to wait 0 and performs the lookup. With waitTicks 20, the lookup happens when delay has counted to 20, and the existing comment's example still holds: the entry is dropped when checked with delay 111.

Matching in removePending and isPending uses BlockPos equality, so a freshly built position with the same coordinates matches a queued one. If the same position is queued twice, removePending removes both and returns 2, and entries at other positions keep their relative order. The lists are plain ArrayLists. Calling delay.remove(i) or wait.remove(i) with an int index picks List.remove(int), the same overload the tick loop already relies on, so Integer values are not removed by accident.

I am deliberately leaving the loop's other behaviour alone. It reads this.f_19853_ for the lookup rather than worlds.get(i). Every ticking warden probably walks the shared lists, so delays may advance more than once per game tick when several wardens exist. Both are worth a look later, but changing them alters timing that the sculk code probably depends on, and this task is only about managing entries safely. The class header comment and the lists' comment should point readers at the new helpers, since those are now the intended way in.

A test should pin down several things. After addPending, all four lists grow by exactly one, delay holds 0 and wait holds the clamped value, for example 0 for an input of -5. The lookup tick for a 0 wait comes on the first walk. removePending on a position queued twice returns 2, leaves all four lists the same length, and keeps a third, unrelated entry in place. isPending turns false afterwards. The existing tick expectations, such as dropping a wait-20 entry when it is checked at delay 111, should keep passing unchanged.

Example: with an empty queue, addPending at (3, 64, -2) with wait 20 gives one entry of delay 0 and wait 20. isPending at (3, 64, -2) is true. removePending at that position returns 1 and leaves all four lists empty again. Today the same outcome takes four hand-written adds and four hand-written removes.

@@ -3,7 +3,8 @@
  * state is shared by every instance: construction and each tick on a level whose m_5776_ is false
  * make this warden `current`, so the static helpers act on the most recent such warden. Each tick
  * also walks the shared pending-position lists, advancing their counters and dropping expired
- * entries.
+ * entries; entries are queued, cancelled and checked through addPending, removePending and
+ * isPending.
  */
 package com.dalvetix.the_wild_update.entity.custom;
 
@@ -34,11 +35,44 @@
 
     /**
      * Parallel lists: index i of positions, delay, wait and worlds is one entry, so any add or
-     * remove must touch all four or the tick loop reads mismatched or missing indexes.
+     * remove must touch all four or the tick loop reads mismatched or missing indexes. Use
+     * addPending and removePending to keep them in step.
      */
     public static List<BlockPos> positions = new ArrayList<>();
     public static List<Integer> delay = new ArrayList<>(), wait = new ArrayList<>();
     public static List<Level> worlds = new ArrayList<>();
+
+    /**
+     * Queues pos as one entry across all four lists, with its delay starting at 0; the level
+     * lookup at pos happens once delay has counted to waitTicks. A negative waitTicks is
+     * treated as 0.
+     */
+    public static void addPending(BlockPos pos, int waitTicks, Level world) {
+        positions.add(pos);
+        delay.add(0);
+        wait.add(Math.max(0, waitTicks));
+        worlds.add(world);
+    }
+
+    /**
+     * Drops every queued entry at pos from all four lists and returns how many were dropped.
+     */
+    public static int removePending(BlockPos pos) {
+        int removed = 0;
+        for (int i = 0; i < positions.size(); ) {
+            if (positions.get(i).equals(pos)) {
+                removeEntry(i);
+                removed++;
+            } else
+                i++;
+        }
+        return removed;
+    }
+
+    // whether pos has at least one queued entry
+    public static boolean isPending(BlockPos pos) {
+        return positions.contains(pos);
+    }
 
     private static final int RADIUS = 6;
 
@@ -150,6 +184,14 @@
     {
         super.m_6053_();
     }
+    // removes entry i from all four pending lists at once
+    private static void removeEntry(int i) {
+        positions.remove(i);
+        delay.remove(i);
+        wait.remove(i);
+        worlds.remove(i);
+    }
+
     @Override
     public void m_8119_()
     {
@@ -175,10 +217,7 @@
             {
                 // i is not advanced here, so the entry shifted into this slot is checked next;
                 // with wait 20, an entry is dropped when checked with delay 111.
-                positions.remove(i);
-                delay.remove(i);
-                wait.remove(i);
-                worlds.remove(i);
+                removeEntry(i);
             }
             else
                 delay.set(i, delay.get(i++)+1);
